When the app crashes, the stack trace is lost as soon as the process dies. It reaches only the log, and the helper tool gets it if that package happens to be installed. On an ordinary device without the helper, the process is killed at once and nothing survives for the app to show or send on its next start.

The handler should keep the latest crash on the device: when it happened, on which thread, the app version, the device, and the full trace. The app should be able to call `ErrorHandler.getLastCrashReport(context)` to read it after a restart and `ErrorHandler.clearLastCrashReport(context)` to discard it.

Right now, when the handler has an Application, `uncaughtException` logs the trace and calls `handleException`. That method has two branches, and both end the process. If the helper package is installed, a new thread starts the error activity and then calls `exit()`. If it is not installed, `exit()` runs at once. In the second case, which is the normal one on any user's device, the only record left is the log output, and logcat rarely survives to be read. The unused view fields (`linear`, `scroView`, `sendButton` and so on) suggest someone meant to show errors inside the app. There is nothing for such a screen to show, though, because no trace outlives the crash.

The root cause is that the trace only ever exists in memory and in the log. The fix is to put it somewhere that survives a process kill. The app's private files directory, reached through the Application with `openFileOutput`, is the natural place. It needs no permission and no extra library, and the Application is already held in `mContext`.

I considered passing the exception on to `defaultHandler` when the helper is missing, so the system crash dialog appears. That changes how the app dies, which nobody asked for, and it still keeps no trace. I also considered putting the report into the intent only, but that path already exists and only works with the helper installed. Writing a file covers both branches, and the helper intent can stay exactly as it is.

The write has to happen in `uncaughtException`, before `handleException` is called. In the helper branch, `exit()` runs on the new thread right after `startActivity` returns. In the other branch it runs immediately. After `handleException` there is no safe point left. So I compute the trace string once, log it as before with the same text, save the report, and then hand the same string to `handleException`. The extra passed to the helper activity stays the bare trace. Only the saved file gets the header lines.

The report carries what a developer needs to act on a crash without the log. It starts with a time stamp from `SimpleDateFormat` using the "yyyy-MM-dd HH:mm:ss Z" pattern and `Locale.US`, so the digits and the zone offset do not depend on the user's locale. Next come the thread name, and the app's own `versionName` and `versionCode` from `getPackageInfo` on `mContext.getPackageName()`. `PackageInfo` and `PackageManager` are already imported for `isInstall`. Then come manufacturer, model, release and SDK level from `android.os.Build`, a blank line, and the trace. If the package lookup throws `NameNotFoundException`, the version reads "unknown".

Only the latest crash is kept. `openFileOutput` with `Context.MODE_PRIVATE` overwrites the previous file. That keeps the store bounded and matches the wording "last crash report". Keeping a history would need rotation and size limits, and that is a larger design than this gap calls for.

Failure while saving must never stop the handler. A full disk, an encoding problem or any runtime exception inside the write is caught as `Exception`, logged through `LogUtil.e` with `throwableToString`, and swallowed. The stream is closed in a finally block through a small quiet-close helper that takes `java.io.Closeable`. After that, `handleException` runs exactly as today. I do not try to do anything clever, such as retrying or writing elsewhere, while the process is already failing.

For reading, `getLastCrashReport(Context)` is static, because the app calls it on a fresh start, likely from the same Application that calls `registerNewErrorHandler`. There is no handler instance to reach at that point. It opens the file with `openFileInput`, reads it fully into a `ByteArrayOutputStream`, and decodes it as UTF-8, the same charset the write uses. A missing file shows up as `FileNotFoundException` and simply means "no report", so it returns null without logging. Any other `IOException`, including an unsupported charset, is logged and also gives null. A null context gives null rather than a NullPointerException.

`clearLastCrashReport(Context)` uses `Context.deleteFile`. It returns true only if a file existed and was deleted, and it returns false for a null context. Reading does not delete. That way a report is not lost if the app reads it and then crashes before sending it. The app decides when the report has been dealt with. I document that in the Javadoc of getLastCrashReport.

The null-Application branch stays as it is. Without a Context there is no files directory, so nothing is saved and the exception still goes to `defaultHandler`. `throwableToString` keeps its signature and output. It is used elsewhere to log HTTP errors, and that must not change. `registerNewErrorHandler` and `enableEmailReports` are untouched, so the existing registration in the Application keeps working and now gains persistence for free. The header comment describes what the handler does with an Application, so its sentence on logging is extended to cover saving the report, and I note in the else branch of `handleException` that the saved file is what remains.

New imports are needed: `android.content.Context` for `MODE_PRIVATE` and the parameter type, and `android.os.Build`. From java.io come `ByteArrayOutputStream`, `Closeable`, `FileInputStream`, `FileNotFoundException`, `FileOutputStream` and `IOException`. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` complete the set. All are platform or standard library. The file name and charset become private constants next to the other statics, so they are not repeated between write and read.

Here is an example. A `NullPointerException` is thrown on the main thread of an app whose Application registered the handler, on a device without the helper. Today the log gets "A wild 'Uncaught exeption' appeares!" and "exeption : java.lang.NullPointerException ...", then the process is killed, and on the next start nothing is known. With the change, the same two log lines appear, then a private file is written. It starts with "Time: " and the stamp, then "Thread: main", "App version: " with the version name and code in parentheses, "Device: " with manufacturer, model and "Android" release "(API n)", a blank line, and the NullPointerException trace. The process is then killed as before. On restart, `getLastCrashReport(this)` returns that text, and after `clearLastCrashReport(this)` returns true, a second call to `getLastCrashReport` returns null.

In a second example the helper is installed. The activity still receives only the trace under "Error Text", together with the mail extras. The file is written before the helper thread starts, so the report exists even if the activity fails to come up before `exit()`.

Tests should pin these down. After a simulated crash with a non-null Application, the file exists and begins with "Time: ". It contains "Thread: " followed by the thread's name, and it ends with exactly the output of `throwableToString` for the exception. A second crash replaces the first report rather than appending to it. `getLastCrashReport` returns null when no file exists and when the context is null. `clearLastCrashReport` returns false when there is nothing to delete. A failing write, for example with an unwritable files directory, must still let the handler reach `handleException`.

@@ -1,6 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions, installed by registerNewErrorHandler. With an
- * Application, it logs the stack trace. If a specific helper package is installed, it then starts
+ * Application, it logs the stack trace and saves a crash report (time, thread, app version, device
+ * and trace) to the app's private files, where getLastCrashReport reads it after the next start
+ * and clearLastCrashReport deletes it. If a specific helper package is installed, it then starts
  * an activity for the errors/unhandle_exception_catcher MIME type, carrying the trace and the mail
  * settings from enableEmailReports, and kills the process. Otherwise it kills the process at once.
  * Only a null Application passes the exception on to the default handler captured by the first
@@ -9,16 +11,27 @@
 package xyz.belnenix.fwlib.log;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
     public static final String DEFINED_TYPE = "errors/unhandle_exception_catcher";
@@ -30,6 +43,8 @@
     private static final String TITLE_MAIL = "title mail";
     private static String myDeveloperMailAdress;
     private static String myMailSubject = "Error in Demo App";
+    private static final String CRASH_REPORT_FILE = "last_crash_report.txt";
+    private static final String REPORT_CHARSET = "UTF-8";
 
     LinearLayout linear;
     LinearLayout linearInScro;
@@ -67,8 +82,11 @@
         // mContext is final and set only in the constructor, so this branch depends only on
         // whether registerNewErrorHandler was given a null Application.
         if (this.mContext != null) {
-            LogUtil.e("ErrorHandler", "exeption : " + throwableToString(ex));
-            handleException(throwableToString(ex));
+            String trace = throwableToString(ex);
+            LogUtil.e("ErrorHandler", "exeption : " + trace);
+            // Saved before handleException, because both of its branches end this process.
+            saveReport(buildReport(thread, trace));
+            handleException(trace);
         } else {
             LogUtil.e("ErrorHandler", "No current activity set -> error activity couldn't be started");
             defaultHandler.uncaughtException(thread, ex);
@@ -86,6 +104,42 @@
 
     public static void registerNewErrorHandler(Application context) {
         Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler(context));
+    }
+
+    /**
+     * Returns the report saved by the last uncaught exception, or null when there is none, the
+     * context is null or the report can't be read. Reading does not delete it; the report stays
+     * until clearLastCrashReport is called or the next crash overwrites it.
+     */
+    public static String getLastCrashReport(Context context) {
+        if (context == null) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(CRASH_REPORT_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(REPORT_CHARSET);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            LogUtil.e("ErrorHandler", "crash report couldn't be read : " + throwableToString(e));
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes the saved report; returns true only if a report existed and was deleted.
+     */
+    public static boolean clearLastCrashReport(Context context) {
+        return context != null && context.deleteFile(CRASH_REPORT_FILE);
     }
 
     private void handleException(final String error) {
@@ -116,6 +170,7 @@
                 }
             }.start();
         } else {
+            // The saved report is all that remains besides the log once the process ends.
             // 程序自杀
             this.exit();
         }
@@ -148,6 +203,60 @@
     }
 
     /**
+     * Builds the text that is saved: header lines for time, thread, app version and device, then
+     * a blank line and the stack trace.
+     */
+    private String buildReport(Thread thread, String trace) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        sb.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        sb.append("App version: ").append(appVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n').append(trace);
+        return sb.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = this.mContext.getPackageManager()
+                    .getPackageInfo(this.mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Overwrites the previous report, so only the latest crash is kept. Any failure is only
+     * logged: the handler must still go on and end the process.
+     */
+    private void saveReport(String report) {
+        FileOutputStream out = null;
+        try {
+            out = this.mContext.openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE);
+            out.write(report.getBytes(REPORT_CHARSET));
+            out.flush();
+        } catch (Exception e) {
+            LogUtil.e("ErrorHandler", "crash report couldn't be saved : " + throwableToString(e));
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * killProcess ends this process; System.exit(1) is reached only if killProcess returns.
      */
     private void exit() {
